The item details presenter cannot safely load more than once. Each call to load data starts two new subscriptions and leaves the earlier ones running. On a refresh, or when the screen asks for another item, results can arrive twice. A slower, older result can also overwrite the newer one, and errors from an abandoned load still pop up on the screen.

A new load should replace the one still in flight, so only the latest request can reach the view. The screen also needs a way to reload the last requested item, and a way to stop a running load without detaching.

Today loadData builds two independent chains. One zips the item, its filters and its text fields into a ListItemModel. The other flattens the item's events into ModuleEventViewModel rows. Each chain is subscribed and handed straight to addDisposableToDispose. The presenter keeps no handle to either subscription, so it has no way to stop them. They end only when the whole disposable set is cleared, which is probably on detach in BaseRxPresenter.

The cause of the problem is that missing handle. The presenter cannot tell one load from another. The fragment calls mPresenter.loadData(itemId, moduleId), and nothing stops it, or a future refresh gesture, from calling it again while the first load is still running. Every handler only checks isViewAttached(). Any result from any earlier load is therefore shown as long as the view is there.

Take two concrete sequences. First, loadData(5, 2) is followed quickly by loadData(5, 2). Today four subscriptions run, and showItem and showItemEvents are each called twice with the same content. If the data source fails, showError fires twice. Second, loadData(5, 2) is followed by loadData(7, 2), and item 5's zip finishes last. Today the view ends up showing item 5 even though item 7 was requested last. Under the new code, the second call disposes both subscriptions of the first. For the same item that gives exactly one showItem and one showItemEvents. For the switch to item 7, only item 7's model and rows can reach showItem and showItemEvents.

I keep two nullable Disposable fields, one per stream. loadData first disposes whatever is stored in them, then subscribes and stores the new subscriptions. I still pass each new subscription to addDisposableToDispose, so detaching clears them exactly as before and nothing about teardown changes. Disposing the zip also disposes its three upstream sources. The repository work behind an abandoned request is therefore cancelled too, as far as those sources honour disposal, instead of running to completion only to be ignored.

One alternative is to tag each load with a counter and compare it in handleItem, handleEvents and handleError. That would drop stale results, but the stale work would still run. It would also spread the request check into three handlers. Another alternative is to clear the whole disposable set before each load. That would reach into the base class. Its clearing is probably tied to detach, and it may hold subscriptions that are not this presenter's. Holding the two disposables directly is the smallest change that both stops the work and silences its results.

The new dispose step is also worth exposing on its own, so I make it package-private as cancelLoading. The fragment can then stop a load, for example when it leaves the foreground, without detaching the view. It disposes each stored subscription and clears the field. Calling it twice, or before any load, does nothing.

Reloading needs the last ids. loadData records itemId and moduleId along with a flag that a request exists. I use a flag rather than a sentinel id because I cannot be sure that -1 or 0 is never a real item id. reloadData calls loadData with the stored ids only when the flag is set, so a refresh before the first load does nothing instead of requesting an arbitrary item. The conference id is still read inside loadData from mDataManager.getCurrentConferenceId(). A reload therefore picks up the current conference, the same way a fresh call does.

Errors keep their current route: both streams still end in handleError. Because a cancelled subscription is disposed, an error from an abandoned load no longer reaches Timber or showError. This is intended, since the user did not ask for that data any more. An error from the current load behaves exactly as now. A missing item still becomes a NoSuchElementException with the localized loading message through switchIfEmpty, and the empty-events case still yields an empty row list.

One thing I want to watch is delivery after disposal. Both chains end with observeOn(AndroidSchedulers.mainThread()). In RxJava 2, disposing an observeOn stage cancels its pending main-thread task. A result that is already queued, but not yet run, should therefore not be delivered. This should still be checked in a test rather than assumed. A second point is that disposed entries probably stay in the base class's composite set until it is cleared. That costs a small amount of memory per reload and is released on detach, which I find acceptable for a details screen.

The header comment says that both subscriptions join the disposable set and that late results are dropped only by the attach check. I extend it to say that a new load disposes the previous one and that the last request can be reloaded, so the comment stays true. The only new imports are Disposable from RxJava and Nullable from the support annotations. Both come from libraries the file already uses.

A test should pin down several things. Calling loadData twice with a delayed source must produce one showItem and one showItemEvents call. After switching from item 5 to item 7 with item 5 completing last, the view must receive only item 7. cancelLoading followed by a failing source must produce no showError. reloadData before any loadData must not touch the data manager. reloadData after loadData(5, 2) must request item 5 with module 2 again.

@@ -2,7 +2,9 @@
  * Loads a list item's details and its events, and delivers each result to the view on the main
  * thread. loadData starts two independent streams. One combines the item, its filters and its text
  * fields into a single model; the other maps the item's events into row view models. Both
- * subscriptions join the disposable set. Every handler checks that a view is still attached before
+ * subscriptions join the disposable set and are also kept by the presenter, so a new load disposes
+ * the previous one and only the latest request can reach the view; the last request can be loaded
+ * again or stopped without detaching. Every handler checks that a view is still attached before
  * calling it, so results that arrive after detach are dropped. Errors from either stream reach one
  * handler, which logs the error and shows its message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.data.DataManager;
 import com.lanvovia.anyevent.data.ListItemRepository;
@@ -22,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,12 +36,29 @@
 
     private DataManager mDataManager;
 
+    // Subscriptions of the most recent load; a new load disposes them so that an older, slower
+    // result cannot replace a newer one on the screen.
+    @Nullable
+    private Disposable mItemDisposable;
+    @Nullable
+    private Disposable mEventsDisposable;
+
+    // The last requested ids, used to load the same item again.
+    private boolean mHasRequest;
+    private long mLastItemId;
+    private long mLastModuleId;
+
     ItemPresenter(Context context, DataManager dataManager) {
         super(context);
         mDataManager = dataManager;
     }
 
     void loadData(long itemId, long moduleId) {
+        cancelLoading();
+        mHasRequest = true;
+        mLastItemId = itemId;
+        mLastModuleId = moduleId;
+
         final long conId = mDataManager.getCurrentConferenceId();
         ListItemRepository repository = mDataManager.getListItemRepository();
         // An item that is not found becomes an error carrying the localized loading message, so
@@ -49,22 +70,47 @@
 
         // zip waits for all three sources and emits one ListItemModel. If any source fails, the
         // whole load reports one error and no item is shown.
-        addDisposableToDispose(Single.zip(itemSource,
+        mItemDisposable = Single.zip(itemSource,
                 repository.getFilters(itemId, moduleId, conId), repository.getTextFields(itemId, moduleId, conId),
                 ListItemModel::new
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleItem, this::handleError));
+                .subscribe(this::handleItem, this::handleError);
+        addDisposableToDispose(mItemDisposable);
 
         // The event list is flattened, each event is mapped to a row, and the rows are gathered
         // back into one list. An empty event list yields an empty row list, which the view uses to
         // hide the section.
-        addDisposableToDispose(mDataManager.getListItemEvents(itemId).toObservable()
+        mEventsDisposable = mDataManager.getListItemEvents(itemId).toObservable()
                 .flatMapIterable(events -> events)
                 .map(this::createModuleEventViewModel)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleEvents, this::handleError)
-        );
+                .subscribe(this::handleEvents, this::handleError);
+        addDisposableToDispose(mEventsDisposable);
+    }
+
+    /**
+     * Loads the last requested item again, for example after the user asks for a refresh. Does
+     * nothing if no item has been requested yet.
+     */
+    void reloadData() {
+        if (mHasRequest) {
+            loadData(mLastItemId, mLastModuleId);
+        }
+    }
+
+    /**
+     * Stops any load that is still running, so that its results and errors never reach the view.
+     */
+    void cancelLoading() {
+        if (mItemDisposable != null) {
+            mItemDisposable.dispose();
+            mItemDisposable = null;
+        }
+        if (mEventsDisposable != null) {
+            mEventsDisposable.dispose();
+            mEventsDisposable = null;
+        }
     }
 
     private void handleEvents(@NonNull List<ModuleEventViewModel> viewModels) {
